The rule that a family setting is identified by its family and its parameter is written out twice in this DAO, in opposite orders, and each copy depends on a separately ordered argument array. The column names are also typed once for writing and again for reading. A slip in any of these strings compiles cleanly and only shows up as a lookup that misses, a duplicate row or a failed read. We want the key and each column name to be stated in one place. Stored column names, public methods and the results callers get must stay as they are.

The setting's identity is the pair of family and parameter, and the present code spells that pair out twice. getByFamilyIdAndParamId formats a condition with familyId first and builds its array in that order. saveData formats its own condition with paramId first and builds an array in the opposite order. Both are correct today, but only because someone keeps four orderings straight, and the comment in saveData admits as much by warning that the condition and the array must change together.

The danger is that all of these values are plain strings. If someone tidies saveData to match the lookup and swaps the two names in the condition but not the array, the compiler has nothing to object to. The save then looks for a row whose family is the parameter name, finds nothing, and probably inserts a second row instead of updating the first. The column names carry a similar risk: toContentValues types all seven of them, and cursorToBo types the same seven again. A misspelling on the reading side makes getColumnIndex return -1, and the get call on that index then fails at runtime.

So I want one constant per column, one condition for the key, and one small helper that turns a family and a parameter into the matching argument array. The lookup and the save both go through the condition and the helper. With the helper taking familyId and then paramId, the same order as the public lookup, the only place where order has to agree with the condition is the helper itself.

Take family "f1" and parameter "brandCode". Today the lookup passes "familyId=? and paramId=?" with {"f1", "brandCode"}, while the save passes "paramId=? and familyId=? " with {"brandCode", "f1"}. Afterwards both pass "familyId=? and paramId=?" with {"f1", "brandCode"}. Two equality tests joined by "and" select the same row whichever comes first, so the save still targets exactly the row it targets now. On the mapping side, a paramValue of "x" is still put under the key "paramValue" and read back from the column of that name, because each constant holds precisely the text that is there today.

One difference deserves a check: the save's condition currently ends in a space, and the shared one does not. That matters only if saveBo appends text straight after the condition it is given. It probably hands the condition on unchanged together with the arguments, in which case the space is meaningless to SQLite, but I should confirm that in the base class before merging. I prefer the clean form to carrying a stray space into a shared constant.

I considered simply reordering saveData to match the lookup and leaving the literals alone. That removes the visible inconsistency but keeps two copies of the key, so the next person to touch one still has to remember the other. Having the save call the lookup first and then decide what to do is worse, since saveBo already receives the condition and that would add a query for nothing. I also leave the local variables in cursorToBo as they are: they make the int and long reads easy to see, and collapsing them would not serve this purpose.

The condition no longer needs String.format. It consists of fixed column names, so concatenating constants gives a compile-time constant, and the Locale import loses its last use. Being compile-time also means there is no initialisation-order concern with the static instance of the DAO. The constants and the helper stay private, because nobody outside needs them yet and exposing them would widen the class for no reason.

Callers should notice nothing. UserGatewayBindDao, for instance, compares the result of looking up "brandCode" with null, so a missing row has to come back the way it does now. The lookup still returns whatever queryBo gives and substitutes no fallback, and the comment saying so stays. The comments about argument order do change, since they describe two arrangements that no longer exist. The column strings themselves must not move by a single character, because existing databases on devices already hold a table with those names.

A test should pin the key from both directions. Saving a setting for "f1" and "brandCode", then saving another value under the same pair, should leave one row, and the lookup should return the second value. Saving "brandCode" for "f2" must leave the "f1" row alone, and looking up with the two arguments swapped should find nothing, which catches a helper whose order drifts from the condition. A round trip with distinct values in all seven columns, including large times for createTime and updateTime, would catch any constant used in the wrong place.

@@ -11,9 +11,19 @@
 
 import com.zenlavex.homemate.bo.FamilySetting;
 
-import java.util.Locale;
+public class FamilySettingDao extends BaseDao<FamilySetting>{
+    // Column names, shared by the writing and the reading side of the mapping.
+    private static final String PARAM_ID = "paramId";
+    private static final String FAMILY_ID = "familyId";
+    private static final String PARAM_TYPE = "paramType";
+    private static final String PARAM_VALUE = "paramValue";
+    private static final String DEL_FLAG = "delFlag";
+    private static final String CREATE_TIME = "createTime";
+    private static final String UPDATE_TIME = "updateTime";
 
-public class FamilySettingDao extends BaseDao<FamilySetting>{
+    // Condition that identifies one setting; its arguments come from keyArgs.
+    private static final String KEY_WHERE = FAMILY_ID + "=? and " + PARAM_ID + "=?";
+
     /**
      * The constructor is public, so callers may build instances besides the shared one from
      * getInstance; every instance uses the same table name.
@@ -31,37 +41,39 @@
     @Override
     public ContentValues toContentValues(FamilySetting familySetting) {
         ContentValues values = toBaseValues(familySetting);
-        values.put("paramId", familySetting.getParamId());
-        values.put("familyId", familySetting.getFamilyId());
-        values.put("paramType", familySetting.getParamType());
-        values.put("paramValue", familySetting.getParamValue());
-        values.put("delFlag", familySetting.getDelFlag());
-        values.put("createTime", familySetting.getCreateTime());
-        values.put("updateTime", familySetting.getUpdateTime());
+        values.put(PARAM_ID, familySetting.getParamId());
+        values.put(FAMILY_ID, familySetting.getFamilyId());
+        values.put(PARAM_TYPE, familySetting.getParamType());
+        values.put(PARAM_VALUE, familySetting.getParamValue());
+        values.put(DEL_FLAG, familySetting.getDelFlag());
+        values.put(CREATE_TIME, familySetting.getCreateTime());
+        values.put(UPDATE_TIME, familySetting.getUpdateTime());
         return values;
     }
 
     public FamilySetting getByFamilyIdAndParamId(String familyId, String paramId) {
-        // Placeholders are filled in order, familyId then paramId, matching the argument array. No
-        // fallback object is substituted, so callers must handle whatever queryBo gives when no
+        // No fallback object is substituted, so callers must handle whatever queryBo gives when no
         // row matches.
-        String where = String.format(Locale.ENGLISH, "%s=? and %s=?", "familyId", "paramId");
-        String[] wherecons = new String[]{familyId, paramId};
-        return super.queryBo(where, wherecons);
+        return super.queryBo(KEY_WHERE, keyArgs(familyId, paramId));
+    }
+
+    // Fills the placeholders of KEY_WHERE, so the order here must follow that condition.
+    private static String[] keyArgs(String familyId, String paramId) {
+        return new String[]{familyId, paramId};
     }
 
     @Override
     public FamilySetting cursorToBo(Cursor cursor) {
         FamilySetting familySetting = new FamilySetting();
         readBaseFields(cursor, familySetting);
-        String paramId = cursor.getString(cursor.getColumnIndex("paramId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
+        String paramId = cursor.getString(cursor.getColumnIndex(PARAM_ID));
+        String familyId = cursor.getString(cursor.getColumnIndex(FAMILY_ID));
         // paramType and delFlag are read as int, and the two times as long.
-        int paramType = cursor.getInt(cursor.getColumnIndex("paramType"));
-        String paramValue = cursor.getString(cursor.getColumnIndex("paramValue"));
-        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
-        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        int paramType = cursor.getInt(cursor.getColumnIndex(PARAM_TYPE));
+        String paramValue = cursor.getString(cursor.getColumnIndex(PARAM_VALUE));
+        int delFlag = cursor.getInt(cursor.getColumnIndex(DEL_FLAG));
+        long createTime = cursor.getLong(cursor.getColumnIndex(CREATE_TIME));
+        long updateTime = cursor.getLong(cursor.getColumnIndex(UPDATE_TIME));
         familySetting.setParamId(paramId);
         familySetting.setFamilyId(familyId);
         familySetting.setParamType(paramType);
@@ -73,11 +85,9 @@
     }
 
     public void saveData(FamilySetting familySetting) {
-        // Same key as the lookup but with paramId first; the argument array follows that order, so
-        // the condition and the array must change together.
-        String where = String.format(Locale.ENGLISH, "%s=? and %s=? ", "paramId", "familyId");
-        String[] values = new String[]{familySetting.getParamId(), familySetting.getFamilyId()};
-        super.saveBo(familySetting, where, values);
+        // Same key as the lookup in getByFamilyIdAndParamId.
+        String[] values = keyArgs(familySetting.getFamilyId(), familySetting.getParamId());
+        super.saveBo(familySetting, KEY_WHERE, values);
     }
 
     @Override
